The span tests for ColumnGridLayoutManager try only one list width, twice the screen. On a tablet they expect 4 spans, but a layout manager that always answered 4 on tablets would pass too. Nothing shows that the span really grows with the list width. Cover a wider list on a tablet and on a phone, so the tests show the span tracking the width where it should and staying fixed where it should not.

The helper behind both span tests starts the dashboard and builds a ColumnGridLayoutManager that asks for 2 spans. It attaches a DetachingRecyclerView whose width is 2 * ScreenUtils.getScreenWidth(activity), idles the main looper so the first layout runs, and returns getSpanCount(). The tablet case runs under the qualifiers sw800dp-w1280dp-h800dp and expects 4, with the comment "Target 1280 / 2 = 640 px; a 2560 px list comes nearest with 4 spans". The phone case runs on the default screen and expects the requested 2 to stay, for a 640 px list.

Both tests rest on one width. The tablet assertion pins a single pair of numbers, so it can't tell a span worked out from the width apart from one that is simply different from what was asked for. A second width on the same tablet, where the expected count changes with the width, closes that gap. The phone side gets the same treatment: it should keep 2 spans at a width where a tablet would move.

I'm making the helper take the number of screen widths the list spans. The list width becomes screens * ScreenUtils.getScreenWidth(activity), and the rest of the helper stays as it is. I could copy the helper for each width, but that duplicates the activity setup and the looper idling, which are the delicate parts. I keep spanOfAListTwiceTheScreenWide as a one-line wrapper passing 2, so the two existing tests and their expectations are untouched. Its name and the comments on the existing cases stay true.

For the new widths I take three screens. On the tablet the screen is 1280 px, since the qualifier gives 1280 dp and Robolectric's default density is probably mdpi, where the existing comment already treats dp as px. The list is then 3840 px, and against the 640 px target from that comment this gives 6 spans. Six differs from both the requested 2 and the 4 of the two-screen case, so a fixed answer can't pass both tablet tests. On the phone the existing comment implies a 320 px screen, since two screens make 640 px, so three screens make 960 px. The expectation stays 2, which confirms that width has no effect off a tablet even when the list is wider than before. One screen on the tablet would give 1280 / 640 = 2, which matches the request and proves nothing, so I avoid that width.

The new tablet case needs the same @Config qualifiers as the existing one. Each new case gets a comment giving its numbers the way the existing ones do. Nothing outside the span tests changes, and no existing assertion is loosened.

@@ -104,13 +104,18 @@
 
     private int spanOfAListTwiceTheScreenWide()
     {
+        return spanOfAListScreensWide(2);
+    }
+
+    private int spanOfAListScreensWide(int screens)
+    {
         MainActivity activity   = start().get();
         // Asked for 2 spans; the layout manager may change that once it knows the list width.
         ColumnGridLayoutManager layoutManager   = new ColumnGridLayoutManager(activity, 2);
         RecyclerView recycler   = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(layoutManager);
         // Attached while its width is still 0: the span follows on the first layout.
-        activity.addContentView(recycler, new ViewGroup.LayoutParams(2 * ScreenUtils.getScreenWidth(activity), 100));
+        activity.addContentView(recycler, new ViewGroup.LayoutParams(screens * ScreenUtils.getScreenWidth(activity), 100));
         shadowOf(Looper.getMainLooper()).idle();
         // Read after the idle, so the first layout has happened.
         return layoutManager.getSpanCount();
@@ -131,4 +136,19 @@
         // is 640 px wide.
         assertEquals(2, spanOfAListTwiceTheScreenWide());
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void onATabletAWiderListGetsMoreSpans()
+    {
+        // Same 640 px target; a 3840 px list takes 6 spans, so the span is not fixed at 4.
+        assertEquals(6, spanOfAListScreensWide(3));
+    }
+
+    @Test
+    public void onAPhoneAWiderListStillKeepsTheConfiguredSpan()
+    {
+        // Not a tablet, so the 2 requested spans stay for a 960 px list as well.
+        assertEquals(2, spanOfAListScreensWide(3));
+    }
 }
